The date answer in a survey can show one day while a different day is stored. The picker always opens on today. If its view is built again, it jumps back to today even though the earlier pick is still saved as the answer. This happens when the user comes back to the question, or when the screen is rebuilt. When the fragment itself is recreated, for example after a rotation, the pick is lost entirely and the question looks unanswered. The picker should reopen on the day already chosen, and that choice should survive recreation, so the displayed day always matches the stored answer.

Right now the view setup reads the current time from a Calendar and passes that year, month and day straight into `datePicker.init`. Only the listener ever writes `date`, the answer value and the progress value. So the picker's starting day takes no account of anything already chosen. The `date` field only ever moves from null to a picked day inside `onDateChanged`. Nothing saves it, and nothing reads it back when the view is built.

That leaves two mismatches. First, `onCreateView` can run again on the same fragment instance, which probably happens when the survey navigates away and back or the view is otherwise rebuilt. In that case `date` and `currentAnswer` still hold the earlier pick, but the picker is initialised to today. Say the user picked 14 March 2024 (the picker reports monthOfYear 2) and the question is shown again on 2 May. The answer still holds the text for 14 March, while the widget shows 2 May. If the user accepts what they see, they submit a day they are not looking at. Second, when the fragment instance itself is recreated, `onCreate` builds a fresh `SCFSingleChoiceAnswer` and `date` starts as null. The earlier pick is gone, and the listener is not told again that the question is filled in.

The fix has two parts. The picker should open on `date` whenever one exists. The picked day should also go into the saved instance state and come back out in `onCreate`. Under the new lines, the 14 March example opens the picker with year 2024, month `getMonthOfYear() - 1` = 2 and day 14, so widget and answer agree. With no pick yet, the Calendar path runs exactly as before and today is shown.

One alternative the code hints at is to call the listener logic once for today's date right after `init`, so today counts as an answer immediately. I am not doing that. It would change the current rule that the question is only "correctly filled in" after the user actually picks something, and it would not solve the reopening problem at all. Another option is to read the value back from `currentProgress`. But the progress holds only the formatted text, and turning pretty text back into a date would depend on the printer's format. Keeping the millis of `date` is exact and needs nothing new.

The work of storing a day as the answer is currently written inline in the listener. It sets `date`, formats it with `SCFDateTimePrinter.dateToPrettyStr`, notifies `answerChangedListener` and copies the value into `currentProgress`. The restore path in `onCreate` needs exactly the same steps, so I move them into one private helper and call it from both places. The helper's comment keeps the note that the answer holds text rather than a DateTime. The listener body shrinks to the month conversion plus that call.

For the restore to work, the helper must run after `super.onCreate` and after the answer object exists. The header comment states that the base class readies progress and listener in its `onCreate`, so calling the helper after assigning `currentAnswer` is safe. Re-notifying the listener on restore is intended: the question really is answered. Whether the surrounding survey screen expects that call again after recreation is probably fine, but it still has to be checked.

The saved value is `date.getMillis()` under a private key, written only when `date` is non-null, with `super.onSaveInstanceState` called first. On restore, `new DateTime(millis)` uses the default zone, just as `getDate` does. A day saved and restored in the same zone therefore comes back as the same moment, down to the millisecond that `getDate` never zeroes. If the device zone changes in between, the day could shift. I accept that, since `getDate` already depends on the default zone. The month handling needs care: Joda months are 1-based, so the picker gets `getMonthOfYear() - 1`. I name the outer start values differently from the listener parameters so that `year`, `monthOfYear` and `dayOfMonth` inside `onDateChanged` keep their meaning.

Several comments need updating. The header says the picker "starts on today", and the field comment describes `date` only as null until a change. Both get a clause about reopening on the stored day. `getDate`, the listener signature, the public class and its no-argument construction by the survey content fragment all stay as they are. The only change a caller would notice is the restored answer and listener call after recreation.

A test should pin down a few cases. A fresh fragment still opens on today and reports no answer until a change. After one pick and a rebuilt view, the picker's year, month and day equal the pick. After saving and restoring state, the new instance has the same answer text, the progress value is set again, and the listener has been told the question is filled in. A pick on 31 January should also survive the round trip, because the month offset is easy to get wrong there.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker that starts on today and, each time the user picks another day, turns that
+ * Shows a date picker that starts on today, or on the day already picked when the view or the
+ * fragment is recreated, and, each time the user picks another day, turns that
  * day into a Joda DateTime at its start. It stores the formatted text as the single answer value
  * and copies that value into the shared survey progress. The base onCreate runs first, so progress
  * and listener are ready before the answer object is created.
@@ -23,9 +24,13 @@
 
 public class SurveyAnswerDateFragment extends SurveyAnswerFragment {
 
+    /** Key under which the picked day survives a recreation of the fragment. */
+    private static final String STATE_PICKED_DATE_MILLIS = "pickedDateMillis";
+
     /**
      * Last date the user picked; it stays null until the picker reports a change, because init
-     * does not call the listener.
+     * does not call the listener. Once set, it is kept across recreation and the picker reopens
+     * on it instead of on today.
      */
     private DateTime date;
 
@@ -33,6 +38,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.currentAnswer = new SCFSingleChoiceAnswer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE_MILLIS)) {
+            // The answer object is new, so it has to be filled again from the restored day
+            applyDate(new DateTime(savedInstanceState.getLong(STATE_PICKED_DATE_MILLIS)));
+        }
     }
 
     @Override
@@ -40,20 +49,26 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.survey_answer_date_layout, container, false);
         DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        int initialYear;
+        int initialMonth;
+        int initialDay;
+        if (date != null) {
+            // Reopen on the day that is already stored as the answer; Joda months start at 1
+            initialYear = date.getYear();
+            initialMonth = date.getMonthOfYear() - 1;
+            initialDay = date.getDayOfMonth();
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            initialYear = calendar.get(Calendar.YEAR);
+            initialMonth = calendar.get(Calendar.MONTH);
+            initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        datePicker.init(initialYear, initialMonth, initialDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months are zero-based, Joda months start at 1
-                date = getDate(year, monthOfYear + 1, dayOfMonth);
-
-                // The answer holds the formatted text, not the DateTime, and the listener hears on
-                // every change that the question is filled in.
-                currentAnswer.setValue(SCFDateTimePrinter.dateToPrettyStr(date));
-                answerChangedListener.answerCorrectlyFilledIn();
-
-                currentProgress.setCurrentQuestionValue(currentAnswer.getValue());
+                applyDate(getDate(year, monthOfYear + 1, dayOfMonth));
             }
         });
         return view;
@@ -75,4 +90,25 @@
 
         return dateTime;
     }
+
+    /**
+     * Remembers the day and stores its formatted text as the single answer value. The answer
+     * holds the formatted text, not the DateTime, and the listener hears on every change that the
+     * question is filled in.
+     */
+    private void applyDate(DateTime pickedDate) {
+        date = pickedDate;
+        currentAnswer.setValue(SCFDateTimePrinter.dateToPrettyStr(date));
+        answerChangedListener.answerCorrectlyFilledIn();
+
+        currentProgress.setCurrentQuestionValue(currentAnswer.getValue());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putLong(STATE_PICKED_DATE_MILLIS, date.getMillis());
+        }
+    }
 }
